Clearing a directory, as the settings screen does with the cache, gives up at the first entry that cannot be deleted, so one stubborn file leaves everything after it on disk. It should remove whatever can be removed and still report failure when something stays.

Two related needs are unmet. Callers cannot empty a directory while keeping the directory itself, which suits a cache folder better. They also cannot learn how much space a file or directory takes, either as bytes or as short readable text like "1.5 MB", so a user cannot see what clearing would free.

The weakness sits in the loop of deleteDirectory. It lists the entries, calls itself for a subdirectory and file.delete() for anything else, and returns false as soon as one of those calls fails. Because each recursive level does the same, a single failure deep in the tree unwinds the whole walk, and every sibling that comes later in any listing on the way up is never tried.

For a cache that is the wrong trade. The settings screen passes getCacheDir() to this method, and the aim there is to free space, not to perform an all-or-nothing operation. Take a directory listed as a.tmp, b.tmp, c.tmp where a.tmp cannot be deleted. The present loop returns false at a.tmp and leaves all three. With the new loop b.tmp and c.tmp go, a.tmp stays, and the result is still false.

The false result needs no separate bookkeeping in deleteDirectory. File.delete() on a directory fails while the directory has content, so if anything stays behind, the final dir.delete() returns false by itself. That lets me ignore the result of the emptying step there and return only the result of the last delete. I put a short comment at that spot, since a dropped boolean otherwise looks like an oversight.

One result does shift in a narrow case. If an entry vanishes between the listing and its own delete, the present code sees file.delete() return false and gives up. With the new code the directory can still be removed and the answer is true. That agrees with the method's own comment, which promises true when nothing of the directory is left, so I regard it as a correction and not a break.

Emptying without removing the directory is the same loop minus the last step, so I make it a public method, cleanDirectory, and let deleteDirectory call it. The two then recurse through each other: cleanDirectory hands subdirectories to deleteDirectory, which cleans them and removes them. The alternative is a boolean parameter on deleteDirectory saying whether to keep the root, but a bare true at a call site reads poorly, and the recursive calls would always have to pass the opposite value.

cleanDirectory does need its own flag, because it has no final delete to reveal a leftover. It starts at true and drops to false on any failed entry, without leaving the loop. When listFiles() gives null, the path is missing, is a plain file or cannot be read. Returning !dir.exists() separates these: a missing directory counts as empty, in line with how deleteDirectory counts a missing directory as deleted, while the other two give false. A directory that cannot be listed still reaches dir.delete() in deleteDirectory, just as it does when the present null check skips the loop.

For the space question I add getSize, which sums File.length() over the tree. For a non-directory it returns the length directly, and since length() gives 0 for a missing file, a missing path needs no special branch. A directory's own length is left out, because its value is unspecified and would make an empty cache look non-empty. A subdirectory that cannot be listed adds nothing, so the sum is a lower bound in that case, which the comment states.

The sum is of file contents and not of disk blocks, so the real space freed may differ a little. For a label beside a clear-cache entry that is precise enough, and it stays within plain java.io. The walk touches every file, so on a large cache a caller should probably run it off the main thread; that choice belongs to the screen and not to this class.

Readable text comes from formatSize, with steps of 1024 and units from B to GB. Whole bytes get no decimal, larger units get one. So 512 gives "512 B" and 1536 gives "1.5 KB". GB is the last unit, so larger values simply keep growing there. I pass Locale.US explicitly, so that the decimal point and digits do not change with the device language and the text matches the fixed English unit names.

The boundary between units needs some care. If the loop only moved on at 1024, then 1048575 bytes would stay at 1023.999 KB and print as "1024.0 KB", which looks wrong. Moving on from 1023.95, where one decimal starts to round up, turns it into "1.0 MB". The same threshold is harmless for bytes, since 1023 lies below it and 1024 above it, so these print as "1023 B" and "1.0 KB".

The signature and boolean meaning of deleteDirectory stay, so the settings call compiles as it is and gets the more thorough clearing. I leave that call alone. Whether the screen should switch to keeping the directory, or show the size first, is a separate decision for that screen. The comment on deleteDirectory gains a sentence on carrying on after a failure, because a caller who gets false should know that much of the tree may be gone already.

A test should pin the continuing behaviour first: a File subclass or a tree with one undeletable entry, checking that its siblings disappear and the result is false. It should also check that cleanDirectory leaves the root in place with no entries, returns true for a missing path and false for a plain file, and that getSize on nested files of 100 and 200 bytes gives 300, and 0 for an empty directory. For formatSize the values worth fixing are 0, 1023, 1024, 1536 and 1048575, with the last one guarding the rounding.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class FileUtils {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static File getFileByPath(String filePath) {
         return TextUtils.isEmpty(filePath) ? null : new File(filePath);
@@ -17,6 +20,27 @@
     public static boolean isFileExists(String filePath) {
         File file = getFileByPath(filePath);
         return file != null && file.exists();
+    }
+
+    /**
+     * Bytes held by the file, or by all files below the directory. Missing files count as 0, and
+     * so do directories that cannot be listed.
+     */
+    public static long getSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getSize(child);
+            }
+        }
+        return size;
     }
 
     public static boolean createOrExistsDir(File file) {
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Deletes the directory with everything in it. True when nothing of it is left; a missing
+     * Deletes the directory with everything in it. An entry that cannot be deleted does not keep
+     * the others from being deleted. True when nothing of the directory is left; a missing
      * directory counts as deleted, a plain file gives false.
      */
     public static boolean deleteDirectory(File dir) {
@@ -58,19 +83,32 @@
         if (!dir.isDirectory()) {
             return false;
         }
+        // An entry that stays behind makes the delete below fail, so its result covers both steps.
+        cleanDirectory(dir);
+        return dir.delete();
+    }
+
+    /**
+     * Deletes everything in the directory but keeps the directory itself. False when an entry
+     * could not be deleted, the others are deleted all the same; a missing directory counts as
+     * empty, a plain file gives false.
+     */
+    public static boolean cleanDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    if (!deleteDirectory(file)) {
-                        return false;
-                    }
-                } else if (!file.delete()) {
-                    return false;
-                }
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean cleaned = true;
+        for (File file : files) {
+            boolean deleted = file.isDirectory() ? deleteDirectory(file) : file.delete();
+            if (!deleted) {
+                cleaned = false;
             }
         }
-        return dir.delete();
+        return cleaned;
     }
 
     /**
@@ -101,4 +139,18 @@
             CloseUtils.closeIOQuietly(is);
         }
     }
+
+    /**
+     * A size in bytes as short text, such as "512 B" or "1.5 MB", in steps of 1024.
+     */
+    public static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is due.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
